While a voice clip is being recorded, the dialog shows only the fixed prompt "请说话...", so the speaker cannot tell how long the clip already is. Show the running length in seconds next to the prompt, updated every second until recording stops.

When recording starts, the record branch sets mTvTimer to "请说话...", starts the ripple and stamps start with the current time. Nothing there touches the text again, so a view named as a timer never shows any time. The ripple tells the user that recording is running, but not for how long, and that matters because the callers receive the recorded time along with the clip's name. The stamp in start is already all I need to work out the running length.

I use a Runnable posted on mTvTimer itself that computes the elapsed time from start on every run. Counting ticks in a separate variable would be simpler to read, but late callbacks would make it drift away from the real length. Deriving the number from start keeps the display on the same basis as the recording. Each run waits only for the remainder of the current second, 1000 - elapsed % 1000, so a late run does not push the following ones back. The first run is posted with a delay of 1000, which leaves the plain prompt readable for the first second.

The tick has to end cleanly. I let it check recorder.isRecording() and return without posting again, so the ways of ending a recording need no call of their own, provided they stop the recorder, as they probably all do. It also returns when mTvTimer is null, since the base dialog probably unbinds its views on teardown and a pending run could arrive after that. The tick is posted only after recorder.start() has succeeded, so an IOException leaves no timer behind.

Take a clip that starts at 1,000. At 4,250 the present lines still show "请说话...". With the tick, a run at that moment has an elapsed value of 3,250, shows "请说话... 3秒" and comes back after 750 ms. Long clips stay in plain seconds, so 75,000 ms reads "请说话... 75秒". A test should pin down the untouched prompt before the first tick, the text for a given elapsed time, and that a run after the recorder stops neither changes the text nor posts again.

@@ -57,6 +57,21 @@
      * listener receives this same name.
      */
     private String mPath;
+    /**
+     * Shows the elapsed whole seconds after the prompt, about once per second. It ends by itself
+     * when the recorder is no longer recording or the text view is gone.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mTvTimer == null || !recorder.isRecording())
+                return;
+            long elapsed = System.currentTimeMillis() - start;
+            mTvTimer.setText("请说话... " + elapsed / 1000 + "秒");
+            // Wait only for the rest of the current second, so late runs do not add up.
+            mTvTimer.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected int initView() {
@@ -128,6 +143,8 @@
                     mTvTimer.setText("请说话...");
                     mRipple.startRippleAnimation();
                     start = System.currentTimeMillis();
+                    // The plain prompt stays for the first second.
+                    mTvTimer.postDelayed(timerTick, 1000);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
